The trace class only half implements XTrace, and several parts of it fail without any error. Attributes set on a trace vanish: getAttributes hands out a throwaway map, hasAttributes is always false and setAttributes does nothing. So a trace can never keep its name. clear() leaves every event in place. remove(int) returns null and removes nothing. insertOrdered inserts nothing and claims index 0. accept never visits anything. The trace should keep its own attributes and report the extensions they declare. It should honour clear, remove by index, timestamp-ordered insertion and visitors, as a normal XTrace does.

Today the class is a thin wrapper around an ArrayList of events. Every List method that forwards to that list behaves correctly. The parts of XTrace that are not plain list operations are stubs. getAttributes builds a new XAttributeMapImpl on every call, setAttributes has an empty body and hasAttributes returns false. getExtensions returns a new empty HashSet. clear() has an empty body, remove(int) returns null, accept does nothing and insertOrdered returns 0. Each stub compiles and raises no exception, so a caller gets no sign that its request was ignored.

Attributes are the most visible gap. Any reader that wants to give a trace its concept:name calls getAttributes().put(...). That put lands in a map nobody holds, so the next getAttributes call returns an empty map again. Code that groups, filters or shows traces by name then sees every trace as nameless. The header comment even documents this as intended behaviour. That no longer fits a class that readers build real traces with. The fix is to store one XAttributeMap per trace, give it out from getAttributes, and let setAttributes replace it. I start the field as an empty XAttributeMapImpl, so the no-argument constructor that the readers use keeps working unchanged. I also add a constructor that takes a map, which clone can use.

I considered keeping getAttributes as a factory and adding a separate name field. That would need a new method that callers must know about, and generic XES code would never find it. Keeping the map is what the XAttributable contract expects. It also matches how the event implementation already carries its own ParquetXAttributeMapImpl. For setAttributes(null) I store a fresh empty map instead of null. Then getAttributes never returns null, and hasAttributes, getExtensions and accept can use the map without checks.

hasAttributes becomes "the map is not empty". getExtensions walks the attribute values and collects each non-null getExtension(). A trace whose only attribute is a concept:name from the concept extension therefore reports that one extension, and a trace with no attributes still reports an empty set. This still returns a new set on each call, so callers that mutate the result don't reach the trace.

One caller subclasses the trace anonymously, and it probably overrides something to do with attributes. So hasAttributes, getExtensions, accept and clone read through getAttributes() rather than the field directly. That way such an override is still respected.

clone currently copies events but has no attributes to copy. With a stored map it has to copy them too. Otherwise a cloned trace would lose its name, or worse, share the original's map so that renaming the copy renames the original. XAttributeMap is Cloneable and its clone returns a copied map. I pass that copy to the new constructor, and the event loop stays exactly as it is. The header comment's remark about clone needs to mention the attribute copy.

clear() should do what List.clear promises and empty the event list. I leave the trace attributes alone. That matches how other XTrace implementations treat clear as a list operation, and a trace that is emptied and refilled can keep its name. remove(int) simply forwards to events.remove(i). It returns the removed event and throws IndexOutOfBoundsException for a bad index, like the neighbouring set and get already do. Take a three-event trace: today remove(1) returns null and size() stays 3. Afterwards it returns the middle event and size() is 2.

insertOrdered is the part that needs real design. The contract is to insert the event in timestamp order and return where it went. I read timestamps with XTimeExtension.instance().extractTimestamp, which yields null when an event has no time:timestamp. An event without a timestamp has no place in the order, so it is appended and its index is size()-1. Otherwise I scan backwards from the end and step past every stored event whose timestamp is strictly after the new one. I stop at the first event that is not later, or at the first one without a timestamp, and insert right after it. Scanning from the end makes appending events that already arrive in order cheap. Comparing with after instead of not-before puts equal timestamps after the existing ones, so ties keep arrival order. Stopping at a timestamp-less event keeps the method from moving anything across an event whose position it cannot judge.

Take events at 10:00 and 10:05 and insert one at 10:02. Today nothing is inserted and 0 is returned, so the trace still holds two events. Afterwards the scan steps past 10:05, stops at 10:00 and inserts at index 1. The trace becomes 10:00, 10:02, 10:05 and the return value is 1. Inserting a second 10:05 event returns 3, after the existing 10:05. Inserting 09:00 steps past everything and returns 0. An empty trace returns 0 and holds the event.

accept follows the usual XES visitor order. It calls visitTracePre, then lets each trace attribute accept the visitor with the trace as parent, then lets each event accept the visitor with this trace. It finishes with visitTracePost. Today a visitor that walks a log passes over these traces silently, so exporters or statistics built on XVisitor miss the whole trace. Whether ParquetXEventImpl's own accept does anything still has to be checked. Either way the trace-level calls will now happen.

No name used by other code changes. The no-argument constructor, the package-private events field and every method signature stay. The readers that write new ParquetXTraceImpl() and then add events get the same behaviour for those calls. The XesLite stub's anonymous subclass still compiles, because nothing it could override becomes final. What callers will notice is intentional: attributes stick, hasAttributes can be true, getExtensions can be non-empty, clear and remove(int) really remove, insertOrdered inserts, and accept calls the visitor.

Tests should pin each of these down. Putting concept:name through getAttributes and reading it back. setAttributes(null) giving an empty, non-null map. A clone with equal but distinct attributes, whose renaming leaves the original untouched. clear emptying the events but keeping the name. remove(int) returning the right event and throwing on size(). insertOrdered placing events in the middle, at the front, after ties, and at the end when timestamps are missing. A recording visitor seeing trace-pre, attributes, events and trace-post in that order.

@@ -1,17 +1,18 @@
 /*
  * Trace that keeps its events in an ArrayList and passes most List operations straight to it.
- * Events keep insertion order unless a caller uses the index-based add or set, and the
- * ListIterator and subList views act directly on that same list. Trace attributes are not stored:
- * getAttributes builds a new empty map on each call, so a trace carries no name or other
- * attributes of its own. clone walks the events through this trace's own iterator and adds a clone
- * of each one, so the copy has the same order but new event objects, for example the events of
- * ParquetXEventImpl each get a copied attribute map. Extensions are likewise a fresh empty set on
- * each call.
+ * Events keep insertion order unless a caller uses the index-based add or set, or insertOrdered,
+ * and the ListIterator and subList views act directly on that same list. Trace attributes live in
+ * an XAttributeMap held by the trace: getAttributes returns that same map, so attributes put on
+ * it, such as the trace name, stay with the trace, and getExtensions reports the extensions those
+ * attributes declare. clone copies the trace attributes, then walks the events through this
+ * trace's own iterator and adds a clone of each one, so the copy has the same order but new event
+ * objects, for example the events of ParquetXEventImpl each get a copied attribute map.
  */
 package org.ralvovik.parquetxlog.models;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -19,6 +20,8 @@
 import java.util.Set;
 
 import org.deckfour.xes.extension.XExtension;
+import org.deckfour.xes.extension.std.XTimeExtension;
+import org.deckfour.xes.model.XAttribute;
 import org.deckfour.xes.model.XAttributeMap;
 import org.deckfour.xes.model.XEvent;
 import org.deckfour.xes.model.XLog;
@@ -33,14 +36,23 @@
      */
     List<XEvent> events;
 
+    /**
+     * Attributes of the trace itself, such as concept:name; never null.
+     */
+    XAttributeMap attributes;
+
     public ParquetXTraceImpl() {
+        this(new XAttributeMapImpl());
+    }
+
+    public ParquetXTraceImpl(XAttributeMap attributes) {
         events = new ArrayList<XEvent>();
-
+        this.attributes = attributes == null ? new XAttributeMapImpl() : attributes;
     }
 
     @Override
     public Object clone() {
-        XTrace clone = new ParquetXTraceImpl();
+        XTrace clone = new ParquetXTraceImpl((XAttributeMap) getAttributes().clone());
         // Iterates in stored order, and each event's clone must return an XEvent or the cast
         // throws.
         for (XEvent event : this)
@@ -51,24 +63,31 @@
 
     @Override
     public XAttributeMap getAttributes() {
-        // A fresh empty map each call, so attributes put on it are lost and nothing about the
-        // trace is kept.
-        return new XAttributeMapImpl();
+        // The stored map itself, so attributes put on it stay with the trace.
+        return attributes;
     }
 
     @Override
     public Set<XExtension> getExtensions() {
-        return new HashSet<>();
+        // Extensions declared by the trace's own attributes; attributes without one are skipped.
+        Set<XExtension> extensions = new HashSet<>();
+        for (XAttribute attribute : getAttributes().values()) {
+            XExtension extension = attribute.getExtension();
+            if (extension != null)
+                extensions.add(extension);
+        }
+        return extensions;
     }
 
     @Override
     public boolean hasAttributes() {
-        return false;
+        return !getAttributes().isEmpty();
     }
 
     @Override
     public void setAttributes(XAttributeMap xAttributeMap) {
-
+        // Replaces the whole map; null leaves the trace with no attributes rather than no map.
+        attributes = xAttributeMap == null ? new XAttributeMapImpl() : xAttributeMap;
     }
 
     @Override
@@ -141,7 +160,8 @@
 
     @Override
     public void clear() {
-
+        // Drops the events only; the trace attributes stay.
+        events.clear();
     }
 
     @Override
@@ -163,7 +183,8 @@
 
     @Override
     public XEvent remove(int i) {
-        return null;
+        // Removes and returns the event at i; i must be between 0 and size-1.
+        return events.remove(i);
     }
 
     @Override
@@ -196,11 +217,33 @@
 
     @Override
     public void accept(XVisitor xVisitor, XLog xLog) {
-
+        // Trace first, then its attributes, then each event in stored order, then the trace again.
+        xVisitor.visitTracePre(this, xLog);
+        for (XAttribute attribute : getAttributes().values())
+            attribute.accept(xVisitor, this);
+        for (XEvent event : this)
+            event.accept(xVisitor, this);
+        xVisitor.visitTracePost(this, xLog);
     }
 
     @Override
     public int insertOrdered(XEvent xEvent) {
-        return 0;
+        // Places the event after every event whose timestamp is not later than its own, so events
+        // with equal timestamps keep arrival order. An event without a timestamp is appended, and
+        // the scan stops at the first earlier-stored event that lacks one. Returns the index used.
+        Date timestamp = XTimeExtension.instance().extractTimestamp(xEvent);
+        if (timestamp == null) {
+            events.add(xEvent);
+            return events.size() - 1;
+        }
+        int i = events.size();
+        while (i > 0) {
+            Date previous = XTimeExtension.instance().extractTimestamp(events.get(i - 1));
+            if (previous == null || !previous.after(timestamp))
+                break;
+            i--;
+        }
+        events.add(i, xEvent);
+        return i;
     }
 }
